When the activity is recreated, for example by a rotation, the calculator goes back to the page chosen by the science-mode setting, even if the user had switched to the other tab. Someone working on the basic page can suddenly be looking at the science one. The page that was open should come back after a recreation. A fresh start should still follow the setting.

setDefaultFragment takes back the children that the manager restored under the tags "basic" and "science", then picks a page from mmkv.isScienceMode() alone. Nothing in that choice knows which page the user was looking at. The children are restored as new instances after a recreation, but the fact that one of them was in front does not count. MainActivity assigns an instance it recognises by type to its own field as well as constructing one, so a restored calculator is probably a normal case there.

What is missing is one bit of instance state: whether the science page was open. I can read it from the tv_science tab, because the selected flag is kept in step with the active page. Writing it in onSaveInstanceState and reading it in onCreate puts it in place before any work that needs the view. I considered asking the restored children which of them is hidden, which would need no saved value. However, newer fragment library versions also report a child as hidden when its parent is, so a calculator that was itself hidden during the recreation would give no clear answer. Writing the tab into CalculatorSettings is worse: a passing tap would then change a lasting preference and alter what a fresh start shows.

Take a user whose setting has science mode on and who has moved to the basic tab before rotating. Today isScienceMode() returns true, so selectScience() runs and the science page replaces the one in use. With the saved value, tv_science is not selected, false goes into the bundle, and false wins over the setting, so selectBasic() runs. On a first launch there is no bundle, the saved value is null, and the same setting leads to selectScience() as it does now.

The saved value should be used once. setDefaultFragment is public, and a later call to it should go on following the setting, so I clear the value as soon as it has been read. State may also be saved again before the page has been reopened, when the tabs may not exist or may not be marked yet. In that case the pending value is passed on ahead of the tab's flag. If there is neither a pending value nor a view, nothing is written and the setting decides next time. The same holds when only the view is rebuilt and onCreate does not run again: that case keeps today's behaviour. The comments that speak of the default page at start need to mention the reopened one.

A test should recreate the activity with the setting and the open tab disagreeing, in both directions, and check which tab is selected and that each tag still has a single child. It should also pin a fresh start with the setting on and off, two recreations in a row, and a second call to setDefaultFragment after a restore, which must follow the setting. I still have to check that the base class does nothing unusual in onCreate or onSaveInstanceState; probably it leaves both alone.

@@ -3,12 +3,14 @@
  * that share the R.id.fl_basic container, with two tab TextViews to switch between them. Each
  * switch runs one transaction that hides every existing child, then shows the chosen page or adds
  * it on first use. The tabs' selected flag and text colour track the active page: updateDefault
- * clears both tabs and the select method then marks one. initView sets up the default page before
+ * clears both tabs and the select method then marks one. The open page is kept in the instance
+ * state. initView sets up the reopened page, or else the default one, before
  * it wires the tab listeners, and every view lookup goes through requireView, so these calls need
  * the fragment's view to exist.
  */
 package com.xy.wifi.neighbourliness.ui.calculator.page
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -127,16 +129,42 @@
     }
 
     /**
-     * Opens the tab that matches the science-mode flag held by CalculatorSettings, falling back to basic.
+     * Whether the science page was open when the state was saved. Null without saved state, and
+     * again once the page has been reopened.
+     */
+    private var savedScienceOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("science_open")) {
+            savedScienceOpen = savedInstanceState.getBoolean("science_open")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved page that has not been reopened yet is passed on; otherwise the tab decides.
+        val scienceOpen = savedScienceOpen
+            ?: view?.findViewById<TextView>(R.id.tv_science)?.isSelected
+        if (scienceOpen != null) {
+            outState.putBoolean("science_open", scienceOpen)
+        }
+    }
+
+    /**
+     * Reopens the page that was open before a recreation. Without one, opens the tab that matches
+     * the science-mode flag held by CalculatorSettings, falling back to basic.
      */
     fun setDefaultFragment() {
         // Children that the manager restored after a recreation are taken back, not added again.
         basicCalcFragment = childFragmentManager.findFragmentByTag("basic") as FXBasicCalcFragment?
         scienceCalcFragment = childFragmentManager.findFragmentByTag("science") as ScienceCalcFragmentZs?
         val mmkv = CalculatorSettings.getInstance()
-        // If science mode is set, the science page opens at start; in every other case the basic
-        // page opens.
-        if (mmkv.isScienceMode()) {
+        // The saved page goes before the science-mode flag, but only once: a later call follows
+        // the flag again.
+        val openScience = savedScienceOpen ?: mmkv.isScienceMode()
+        savedScienceOpen = null
+        if (openScience) {
             selectScience()
         } else {
             selectBasic()
